The box body of this icon lambda always tints the icon with the q color of the current k0.g0_2.a value. A screen that wants the icon in another color, such as a warning color or a muted color, has no way to ask for it. It would have to copy the whole hand-built box node just to change one argument. Callers should be able to give an explicit tint when they build the lambda and have the box body draw with it. Existing callers, which pass only an icon and a kind, must keep today's themed color. The badge body of kind 0 must stay as it is.

Today the class holds only an icon and a kind. In the default branch, the tint handed to k0.v0_2.b is computed inline, right after the modifier setter. It comes from one expression, `((k0.e0_2) composer2.k(k0.g0_2.a)).q`. The value always comes from the composer's current k0.g0_2.a, so the color is fixed by whatever that local holds at the call site. Nothing a caller passes into the constructor can influence it. That is the whole gap: the box body is a reusable way to draw an icon, but its color is not configurable.

The natural place for a caller's choice is the constructor, because that is where the icon and kind already arrive. The lambda is also what gets wrapped by v0.f_2.b. AboutScreens does exactly that with `new LayoutBodyLambda(icon, 0)`. That two-argument form has to keep compiling and behave as now. So I keep the existing constructor and add a second one that takes the tint as a long, the same type the inline expression yields and k0.v0_2.b receives.

The main design question is how to tell "no tint given" from a given tint. A sentinel such as 0L is tempting, but a long here is probably a packed color, and any value could be a real color someone wants. So I store a separate boolean, hasTint, next to the tint. The two-argument constructor sets tint to 0L and hasTint to false. The three-argument one sets hasTint to true. The fields follow the file's existing style of public final fields.

The tint choice moves into a small private method, resolveTint. It returns this.tint when hasTint is set. Otherwise it returns the same q color as before. With an explicit tint it does not call composer.k at all. That is deliberate: there is no reason to read the theme value when it will not be used. The themed path still reads it at the same point in the node sequence as today, just before sizeModifier is built. So for existing callers the order of composer calls inside the box body does not change. I considered leaving the ternary inline, but a named method keeps the node-building block readable. The block is already long, and the comment about its fixed order still describes it correctly, since the icon is still drawn between the modifier setter and composer.p(true).

Kind 0 is the awkward edge. SharedComponents.IconBadge is called with only the icon, the composer and 0, so it takes no tint. I do not want to guess at another overload of it. The honest behavior is that an explicit tint only reaches the box body, and the badge keeps picking its own colors. I say this in the new constructor's doc comment and in a short comment beside the badge call, so nobody expects `new LayoutBodyLambda(icon, 0, someTint)` to recolor the badge. The skip logic is untouched in both branches. It still checks the low two flag bits equal 2 and composer.x(), then calls composer.L().

The header comment currently says the box body passes "the q color of the current k0.g0_2.a value as tint". After this work that is only true without an explicit tint, so the header has to say the explicit tint wins and that kind 0 ignores it.

Two examples make the behavior concrete. Take `new LayoutBodyLambda(icon, 1)` invoked with flags 3. Today it builds the box, reads composer2.k(k0.g0_2.a), and passes its q field to k0.v0_2.b together with 432 and 0. With the new lines it does exactly the same, because hasTint is false. Now take `new LayoutBodyLambda(icon, 1, 5L)` with flags 3. It builds the same box, never calls composer2.k, and passes 5L as the tint. With flags 2 and composer2.x() true, both instances only call composer2.L() and return k4.m_2.a, as before.

A test should pin down three things. The two-argument constructor leaves hasTint false and the drawn tint equal to the theme's q. The three-argument constructor yields hasTint true and the given tint even when it is 0L, which is the case a sentinel would have broken. A kind-0 instance with a tint still calls IconBadge with the same arguments as one without.

@@ -1,18 +1,35 @@
 /*
  * Wraps an icon in one of two composable bodies chosen by kind. Kind 0 hands the icon to
  * SharedComponents.IconBadge. Any other kind builds a box node by hand and draws the icon through
- * k0.v0_2.b, passing the q color of the current k0.g0_2.a value as tint. Both branches skip
- * drawing and call composer.L() when the low two flag bits equal 2 and composer.x() returns true.
+ * k0.v0_2.b. Its tint is the q color of the current k0.g0_2.a value, unless the lambda was built
+ * with an explicit tint, which then wins. The badge of kind 0 takes no tint and ignores it. Both
+ * branches skip drawing and call composer.L() when the low two flag bits equal 2 and composer.x()
+ * returns true.
  */
 package app.ui2;
 
 public final class LayoutBodyLambda implements y4.e_2 {
     public final l1.f_2 icon;
     public final int kind;
+    public final long tint;
+    public final boolean hasTint;
 
     public LayoutBodyLambda(l1.f_2 icon, int kind) {
         this.kind = kind;
         this.icon = icon;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Builds a lambda whose box body draws the icon with the given tint instead of the theme's q
+     * color. Kind 0 still hands the icon to SharedComponents.IconBadge, which takes no tint.
+     */
+    public LayoutBodyLambda(l1.f_2 icon, int kind, long tint) {
+        this.kind = kind;
+        this.icon = icon;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -26,6 +43,7 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // The badge picks its own colors; an explicit tint only reaches the box body.
                         SharedComponents.IconBadge(this.icon, composer, 0);
                     }
                     return k4.m_2.a;
@@ -61,7 +79,7 @@
                             a0.s_2.n(compoundKey, composer2, compoundKey, setKeyHash);
                         }
                         n0.d_2.T(materialize, composer2, w1.j_2.d);
-                        long tint = ((k0.e0_2) composer2.k(k0.g0_2.a)).q;
+                        long tint = resolveTint(composer2);
                         z0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, i4.a_2.a);
                         k0.v0_2.b(this.icon, null, sizeModifier, tint, composer2, 432, 0);
                         composer2.p(true);
@@ -70,4 +88,13 @@
                 }
         }
     }
+
+    private long resolveTint(n0.p_2 composer) {
+        // An explicit tint wins and the theme value is not read at all; otherwise the q color of
+        // the current k0.g0_2.a value is used, as before.
+        if (this.hasTint) {
+            return this.tint;
+        }
+        return ((k0.e0_2) composer.k(k0.g0_2.a)).q;
+    }
 }
